In the backend endpoint declarations, the same resource paths are typed out repeatedly. The program path appears in three annotations, and the question, poll and course paths in two each. The course query name is written five times. If a path or parameter name is corrected in one place and missed in another, the code still compiles and only misbehaves when that endpoint is called. Each shared path and name should have a single definition that every endpoint using it follows. Method names, parameter names, return types and the requests sent must stay exactly as they are.

The declarations repeat themselves in a way the compiler cannot check. "programs/{id}" is the whole path of getProgram and the front part of the paths for getProgramStatus and getProgramRegistration. "questions/{id}" and "polls/{id}" each serve the element call and its correction call, and "courses/{id}" serves getCourse and getCourseElements. The query name "course" stands as a literal in getSheet, getQuestion, getPolls and both correction calls. These strings are all contracts with the backend, and nothing ties the copies together.

The cost shows when one of them changes. If I rename a segment in getPolls and forget getPollCorrection, everything still compiles, polls load, and only the corrections go to the wrong address. The query name is worse, because a misspelt query is a perfectly valid request: Retrofit sends it and the server decides what to do without the parameter it expects. A mistake in the placeholder is caught by Retrofit itself, but only when it parses the method, which by default happens on the first call rather than at compile time.

I want one definition per shared string, and Kotlin offers a direct way. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. So @GET(PROGRAM_PATH) and @GET("$PROGRAM_PATH/status") are both legal and resolve to plain strings in the compiled annotation. Retrofit reads the same values at run time as it does today and has no idea that a constant was involved.

Moving a path out of its annotation has one drawback: the "{id}" placeholder no longer sits right above the @Path("id") that fills it. I don't want to replace one silent coupling with another, so the placeholder gets its own constant, ID, used both inside the shared paths and in the @Path annotations of the methods built on them. The spelling needs some care. "programs/{$ID}" yields literal braces around the name, which is what Retrofit looks for, while "programs/${ID}" would swallow the braces and yield "programs/id", leaving nothing for @Path to fill.

I considered collapsing the two correction methods into one whose collection segment is a parameter, since they differ only in "questions" against "polls". That would remove more text, but QuestionAnswerNetworkRepository calls getQuestionCorrection and getPollCorrection by name, so both have to survive. Keeping them as bodies that delegate to a common method is risky in a Retrofit interface: how Kotlin compiles an interface method with a body depends on compiler settings, and Retrofit could meet a method with no HTTP annotation. A tidy-up should not depend on that.

I also thought about a companion object inside the interface. It would work, but it adds a nested class to a type that exists only to be proxied, and unless its constants were private they would become part of what callers can reach. Private file-level constants stay out of the interface altogether. Nothing outside this file needs them, and private keeps them from clashing with equally named private constants elsewhere in the package.

Not everything should be lifted out. "sheets/{id}" belongs to a single endpoint here, and its placeholder and @Path("id") sit on neighbouring lines, so a constant would only make the reader look elsewhere. getSheet therefore changes only in its query name, which it does share with the others. The suffixes "/correction", "/status", "/elements" and "/registration" stay as literals, so each annotation still says which sub-resource it addresses. The "user" query on getProgramStatus is not part of this repetition either and stays put.

Two examples check the values. getPollCorrection("p7", "c3") today combines the path "polls/{id}/correction" with the query "course", giving the relative URL polls/p7/correction?course=c3. Afterwards "$POLL_PATH/correction" resolves to the same "polls/{id}/correction", COURSE_QUERY resolves to "course", and the URL is identical. getProgramStatus("42", "9") gives programs/42/status?user=9 before and after. The shared paths also begin without a slash, as the literals do, so they resolve against the base URL in the same way.

Callers should notice nothing. Method names, parameter order, return types and Kotlin parameter names all stay. The parameter names matter because CourseElementNetworkDataSource passes courseId by name to getSheet, getQuestion and getPolls, so courseId has to keep its spelling even though the query it feeds now comes from a constant. The comment that describes "?course=..." also remains true, since the value sent is the same.

A test worth having builds the interface with a dummy base URL and inspects the request of each returned Call without executing it. It should pin the full encoded path and query for the nine methods that use the shared paths, plus getSheet. That catches a wrong constant, a lost brace or a mismatched placeholder, because Retrofit parses the annotations as soon as the method is invoked. The expected URLs should be written out in full in the test rather than assembled from pieces, otherwise the test would repeat whatever mistake it is meant to find.

@@ -31,6 +31,24 @@
 import retrofit2.http.Url
 
 /**
+ * The placeholder in the shared paths below. The @Path that fills it has to carry the same name, or
+ * Retrofit rejects the method when it is first called.
+ */
+private const val ID = "id"
+
+// Paths that more than one endpoint is built on. A path with a single endpoint stays in its own
+// annotation.
+private const val QUESTION_PATH = "questions/{$ID}"
+private const val POLL_PATH = "polls/{$ID}"
+private const val PROGRAM_PATH = "programs/{$ID}"
+private const val COURSE_PATH = "courses/{$ID}"
+
+/**
+ * The query parameter that names the course an element or its correction belongs to.
+ */
+private const val COURSE_QUERY = "course"
+
+/**
  * The backend's REST API, relative to Api.apiUrl.
  */
 interface Service360Interface {
@@ -51,42 +69,42 @@
      * correction calls.
      */
     @GET("sheets/{id}")
-    fun getSheet(@Path("id") id: String, @Query("course") courseId: String): Call<ApiSheet>
+    fun getSheet(@Path("id") id: String, @Query(COURSE_QUERY) courseId: String): Call<ApiSheet>
 
-    @GET("questions/{id}")
-    fun getQuestion(@Path("id") id: String, @Query("course") courseId: String): Call<ApiQuestion>
+    @GET(QUESTION_PATH)
+    fun getQuestion(@Path(ID) id: String, @Query(COURSE_QUERY) courseId: String): Call<ApiQuestion>
 
-    @GET("polls/{id}")
-    fun getPolls(@Path("id") id: String, @Query("course") courseId: String): Call<ApiPoll>
+    @GET(POLL_PATH)
+    fun getPolls(@Path(ID) id: String, @Query(COURSE_QUERY) courseId: String): Call<ApiPoll>
 
     /**
      * Questions and polls share ApiCorrection, and RealmCorrection is built from it for offline
      * reading.
      */
-    @GET("questions/{id}/correction")
-    fun getQuestionCorrection(@Path("id") id: String, @Query("course") courseId: String): Call<ApiCorrection>
+    @GET("$QUESTION_PATH/correction")
+    fun getQuestionCorrection(@Path(ID) id: String, @Query(COURSE_QUERY) courseId: String): Call<ApiCorrection>
 
-    @GET("polls/{id}/correction")
-    fun getPollCorrection(@Path("id") id: String, @Query("course") courseId: String): Call<ApiCorrection>
+    @GET("$POLL_PATH/correction")
+    fun getPollCorrection(@Path(ID) id: String, @Query(COURSE_QUERY) courseId: String): Call<ApiCorrection>
 
-    @GET("programs/{id}")
-    fun getProgram(@Path("id") programId: String): Call<Program>
+    @GET(PROGRAM_PATH)
+    fun getProgram(@Path(ID) programId: String): Call<Program>
 
     /**
      * The user query chooses whose status is returned. CachedProgramRepository stores the result
      * under a key built from program and user.
      */
-    @GET("programs/{id}/status")
-    fun getProgramStatus(@Path("id") programId: String, @Query("user") userId: String): Call<ProgramStatus>
+    @GET("$PROGRAM_PATH/status")
+    fun getProgramStatus(@Path(ID) programId: String, @Query("user") userId: String): Call<ProgramStatus>
 
-    @GET("courses/{id}")
-    fun getCourse(@Path("id") courseId: String): Call<Course>
+    @GET(COURSE_PATH)
+    fun getCourse(@Path(ID) courseId: String): Call<Course>
 
     /**
      * The JSON array is read into a list of summaries, one per element.
      */
-    @GET("courses/{id}/elements")
-    fun getCourseElements(@Path("id") courseId: String): Call<List<ApiElementSummary>>
+    @GET("$COURSE_PATH/elements")
+    fun getCourseElements(@Path(ID) courseId: String): Call<List<ApiElementSummary>>
 
     /** The headers of a media's file, its size among them. */
     @HEAD
@@ -101,8 +119,8 @@
     /**
      * Only the state of this response is read, by LoadRegistrationState.
      */
-    @GET("programs/{id}/registration")
-    fun getProgramRegistration(@Path("id") programId: String): Call<ApiProgramRegistration>
+    @GET("$PROGRAM_PATH/registration")
+    fun getProgramRegistration(@Path(ID) programId: String): Call<ApiProgramRegistration>
 
     /**
      * Moshi serializes args as the JSON request body.
